The works-list tests check only the happy path of a delete, and they compare row names as a set. Three things go unchecked today. A second row with the same name would not be noticed. The empty hint could stay on screen while recordings are listed. Nothing covers cancelling the delete dialog, or a saving folder that holds files but no videos. The tests should catch duplicated rows, a hint shown over a filled list, a cancel that still deletes or breaks the row, and stray non-video files that either show up in the list or get deleted.

Today the main test writes four recordings at the top of the saving folder and one under old/, plus a notes.txt. It launches the main screen and rescans until the adapter holds seven items. It then checks the view types, the names, the play intent, the edit intent and a confirmed delete. The second test launches against an empty folder and expects zero items and a visible tv_null hint. That covers the main flow, but several states the list can reach are never looked at.

The first weakness sits in the names helper. It collects every tv_artist text into a TreeSet, and the comment there says plainly that the set ignores order and duplicates. Suppose the adapter bound the same recording twice, for example a file seen once at the top level and again through the subfolder scan. The set would still hold five distinct names and the assertion would pass. The seven-item count does rescue this before the delete, because the view-type string gives the type of every position, with 0 marking five recording rows, not only which positions are ads. The count of data rows is never compared with the number of files.

I want to keep the set comparison, since the list order is not something these tests should fix. So I split the helper. A new helper, shown, walks the rows the same way but gathers the names into a List, in list order, duplicates kept. The names helper becomes a TreeSet built from that list, so every existing call keeps its meaning. The main test then also asserts that shown(list).size() equals expected.size().

Take a list that shows Screen-160x120-1.mp4 twice and drops Screen-160x120-4.mp4. The old check compares a set of four names with five and fails for a different reason. Now take a list that shows all five names plus a sixth row repeating the first. The old check passes. The new size check compares 5 with 6 and fails. After the delete the same size check runs against the shrunken expected set, so a stale duplicate left behind by the removal is caught too.

The second gap is the hint. The empty-folder test checks that tv_null is visible, but nothing checks the converse. A fragment that shows the hint once and never hides it would pass the main test. I add a small instance helper, hint, that returns the visibility of tv_null on main. The main test asserts it is not VISIBLE after the rescan and again after the delete, when six items remain.

I use assertNotEquals against View.VISIBLE rather than asserting GONE. The fragment may reasonably use INVISIBLE, and the test should pin down only what the user sees. That needs the static import of assertNotEquals from JUnit's Assert, which the file already uses for its other assertions. The empty-folder test switches to the same helper, so it reads the same view in the same way. Its expectation of View.VISIBLE stays.

The third gap is the notes.txt file. The main test writes it so the list can skip it, but the test never checks that the file survives. A delete that cleared more than the chosen recording, or a scan that tidied unknown files, would go unseen. After the confirmed delete I assert that new File(dir, "notes.txt") still exists. Videos.put is already called with a relative name such as "old/Screen-320x240-5.mp4" under dir, so notes.txt probably lands directly in dir. That still has to be checked against the helper, but it follows from how the other paths are built.

The fourth gap is cancelling. The delete path opens a confirm dialog and the test presses only the positive button. Nothing checks that the negative button leaves the file on disk and the row in the list. Nothing checks that the row can still be deleted afterwards, which would break if the adapter removed the item before waiting for confirmation. A new test, cancelledDeleteKeepsRecording, presses BUTTON_NEGATIVE on the dialog from row 2. It then expects the dialog closed, seven items, the same five names and every created file present. Finally it confirms a second delete on the same row and waits for six items.

To share the setup, I move the file writing out of the main test into a static helper, recordings(dir). It writes the same four top-level recordings, the one under old/, and notes.txt, and returns the five recording files as before. The main test keeps its dir variable, because it now needs it for the notes check.

The clicks repeat as well. I add askDelete, which clicks iv_delete on a row and returns ShadowAlertDialog.getLatestAlertDialog(). I also add nameAt, which returns the tv_artist text of a row as a String. The main test's edit step used the same cast chain inline and now uses nameAt. The play assertion keeps its inline form, because it compares the raw getText result with the URI segment, and I do not want to change what that check compares.

The fifth gap is a folder that is not empty but holds no videos. Today's empty-folder test writes nothing at all, so it cannot tell "no files" apart from "files the scan must ignore". The new test, folderWithoutVideosShowsHint, writes notes.txt at the top and a readme.txt under old/, the subfolder the main test proves is scanned. It then launches and rescans expecting zero items. It asserts zero items, the hint visible, and both files still on disk. I pass 0 to Videos.rescanTwice. Going by how the main test uses it with 7, it probably waits for the given count. The explicit assertEquals afterwards keeps the test honest even if it only rescans.

Some edge cases I considered. The cancel test reads the name of row 2 before doing anything, because after the real delete that position holds a different recording. The lambda passed to Videos.waitFor captures list, which is never reassigned, so it compiles in the existing style. Calling the stray file readme.txt keeps it distinct from notes.txt, so a scan that only special-cases the one name would not pass by accident.

I considered a test that deletes the only recording and expects the hint to return. The ad placement for short lists is not pinned down anywhere in these lines. The comment only gives positions 1 and 5 for the grown list, so I cannot state the expected count for one file without guessing, and I leave that case out.

Nothing here loosens an existing check. The set comparisons, the view-type string, the intent checks, the chosen-file check and the wait for six items all remain. The header comment gets one more sentence so that it describes the cancel case, the non-video folder and the hidden hint. The names helper's comment moves to explain the split between the ordered list and the set.

@@ -4,7 +4,9 @@
  * Each row's play, edit and delete controls are then checked through the started intents, the
  * confirm dialog and the files on disk. launch sets the first-start flag, opens the tab, waits for
  * the adapter and fills the shared main field that later steps read. A folder with no files gives
- * no rows and a visible hint.
+ * no rows and a visible hint. A cancelled delete keeps the row and its file, a folder holding only
+ * non-video files also gives no rows and a visible hint, and the hint stays hidden while
+ * recordings are listed.
  */
 package com.branolia.boss.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +71,52 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** The names the data rows show. */
-    private static TreeSet<String> names(RecyclerView list) {
-        TreeSet<String> names = new TreeSet<>();
+    /** The names the data rows show, in list order and with duplicates kept. */
+    private static List<String> shown(RecyclerView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView name = row(list, i).findViewById(R.id.tv_artist);
-            // Rows without a tv_artist view, such as ad rows, are skipped. The set ignores order
-            // and duplicates.
+            // Rows without a tv_artist view, such as ad rows, are skipped.
             if (name != null) names.add(name.getText().toString());
         }
         return names;
     }
 
-    @Test
-    public void listsPlaysEditsAndDeletesRecordings() throws Exception {
-        File dir = Utils.getSavingDir();
+    /** The names the data rows show, as a set that ignores order and duplicates. */
+    private static TreeSet<String> names(RecyclerView list) {
+        return new TreeSet<>(shown(list));
+    }
+
+    private static String nameAt(RecyclerView list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.tv_artist)).getText().toString();
+    }
+
+    /** Clicks the delete control of row i and returns the confirm dialog it opens. */
+    private static AlertDialog askDelete(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.iv_delete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The visibility of the hint shown for an empty list. */
+    private int hint() {
+        return main.findViewById(R.id.tv_null).getVisibility();
+    }
+
+    /** Writes the five recordings the list is expected to show, and notes.txt, which it must skip. */
+    private static List<File> recordings(File dir) throws Exception {
         List<File> files = new ArrayList<>();
         // Four recordings at the top of the folder and one in the old subfolder are all expected
         // in the list. notes.txt is written too but is not expected.
         for (int i = 1; i <= 4; i++) files.add(Videos.put("a.mp4", dir, "Screen-160x120-" + i + ".mp4"));
         files.add(Videos.put("big.mp4", dir, "old/Screen-320x240-5.mp4"));
         Videos.put("a.mp4", dir, "notes.txt");
+        return files;
+    }
+
+    @Test
+    public void listsPlaysEditsAndDeletesRecordings() throws Exception {
+        File dir = Utils.getSavingDir();
+        List<File> files = recordings(dir);
         TreeSet<String> expected = new TreeSet<>();
         for (File f : files) expected.add(f.getName());
 
@@ -103,6 +131,9 @@
         // The ad row at position 5 must have received a child view.
         assertTrue(((ViewGroup) row(list, 5)).getChildCount() > 0);
         assertEquals(expected, names(list));
+        // One data row per recording: a duplicated row would pass the set comparison alone.
+        assertEquals(expected.size(), shown(list).size());
+        assertNotEquals(View.VISIBLE, hint());
 
         row(list, 0).findViewById(R.id.iv_data).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
@@ -117,14 +148,13 @@
         edit.performClick();
         Intent editor = shadowOf(main).getNextStartedActivity();
         assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
-        String name = ((TextView) row(list, 2).findViewById(R.id.tv_artist)).getText().toString();
+        String name = nameAt(list, 2);
         File chosen = new File(editor.getStringExtra("file"));
         // The editor gets the path of the row's file, which must be one of the five created files
         // and carry the name the row shows.
         assertTrue(files.contains(chosen) && chosen.getName().equals(name));
 
-        row(list, 2).findViewById(R.id.iv_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askDelete(list, 2);
         // Pressing the positive button of the latest dialog confirms the deletion.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Removing one recording drops the count from seven to six, and the file must be gone from
@@ -133,6 +163,49 @@
         assertFalse(chosen.exists());
         expected.remove(name);
         assertEquals(expected, names(list));
+        assertEquals(expected.size(), shown(list).size());
+        // Only the chosen recording is deleted; the skipped file stays and the hint stays hidden.
+        assertTrue(new File(dir, "notes.txt").exists());
+        assertNotEquals(View.VISIBLE, hint());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsRecording() throws Exception {
+        List<File> files = recordings(Utils.getSavingDir());
+        TreeSet<String> expected = new TreeSet<>();
+        for (File f : files) expected.add(f.getName());
+
+        RecyclerView list = launch();
+        Videos.rescanTwice(list, 7);
+        String name = nameAt(list, 2);
+        AlertDialog confirm = askDelete(list, 2);
+        // Pressing the negative button closes the dialog and must leave the list and disk as
+        // they were.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(expected, names(list));
+        for (File f : files) assertTrue(f.exists());
+
+        // The row stays usable: a second, confirmed delete still removes it.
+        askDelete(list, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Videos.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        expected.remove(name);
+        assertEquals(expected, names(list));
+    }
+
+    @Test
+    public void folderWithoutVideosShowsHint() throws Exception {
+        File dir = Utils.getSavingDir();
+        File notes = Videos.put("a.mp4", dir, "notes.txt");
+        File stray = Videos.put("a.mp4", dir, "old/readme.txt");
+
+        RecyclerView list = launch();
+        Videos.rescanTwice(list, 0);
+        // Files that are not recordings give no rows, so no ad rows either, and are left on disk.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, hint());
+        assertTrue(notes.exists() && stray.exists());
     }
 
     @Test
@@ -140,6 +213,6 @@
         RecyclerView list = launch();
         // This test writes no files, and the list then has zero items, ad rows included.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_null).getVisibility());
+        assertEquals(View.VISIBLE, hint());
     }
 }
